A tour loses its on-screen state whenever it is passed between components or copied. The recommendation flags, the price-table selection, the profitable-price mark and the table corner all fall back to their defaults, and every caller has to remember to set them again. A selected table cell therefore comes back unselected.

This state should survive parcelling without any work from the receiver. There should also be a single call that carries it over to a copied or rebuilt tour. The smart filter tags may stay out of the parcel, but they should be included in the carry-over. Equality and the behaviour of `copy` must not change.

`TourModel` keeps two kinds of data. The offer itself is in the primary constructor. A second group of mutable properties, from `showRecommend` down to `isTableFirstColumn`, is declared in the class body. The comment above that group says outright that `copy` and the parcel ignore them and that callers must set them again, so the gap is known and is currently left to each caller.

The parcel side has a simple cause. `writeToParcel` finishes with the int for `isBestPrice`, and `createFromParcel` finishes by reading that same int as the last constructor argument. Nothing after that point touches the body properties, so a tour that has been through a parcel starts with the initial values from the declarations.

Take a tour with `isTableTourSelected = true` and `tableCornerType = 3`. After a round trip today, the new instance has `isTableTourSelected == false` and `tableCornerType == null`. The offer data is intact, but the table no longer knows which cell was chosen or how to draw its corner. No exception is thrown, so the loss is easy to miss.

One option is to move these properties into the primary constructor. That would solve both parcelling and copying, but it would also put them into `equals` and `hashCode`. Marking a recommendation as viewed would then make a tour unequal to the same offer elsewhere, and any list comparison that relies on equality would probably start reporting changes. Keeping the properties in the body avoids that, so I extend the parcel instead.

I append the display state after the last constructor field. The existing part of the layout keeps its order, and the additions sit in one block at the end. Two private functions, `writeDisplayState` and `readDisplayState`, hold the two halves and stand next to each other, so a mismatch in their order is easy to spot. On the reading side the call has to run after the constructor, because the properties can only be assigned on an existing instance. Using `also` on the constructed tour gives exactly that order, since all constructor arguments are evaluated before the block runs.

The encoding follows what the class already does. Booleans are written as 1 or 0 and read with `!= 0`, just as `isBestPrice` is. `tableCornerType` is nullable, so it gets a presence flag followed by the value when there is one. It is a mutable property and Kotlin will not smart-cast it after a null check, so I copy it to a local `cornerType` first, which avoids a non-null assertion.

For the tour in my example, the block at the end of the parcel is 0, 0, 0, 1, 0, 1, 3, 0. The fourth int is the selected flag, the sixth is the presence flag for the corner, the seventh is the corner value 3, and the last is `isTableFirstColumn`. Reading those ints back gives `isTableTourSelected == true` and `tableCornerType == 3`. With a null corner the block is 0, 0, 0, 1, 0, 0, 0, which is one int shorter, and the corner is read back as null.

`smartFilterTags` is the exception. Its element type, `HotelTag`, comes from the network model package, and nothing in this class establishes that it can be written to a parcel. Using `writeValue` on such a list could fail at runtime if the type turns out to be neither `Parcelable` nor `Serializable`. Leaving the property null after a round trip is today's behaviour, so I keep it and say so in a comment on the property, where a reader will look for it.

Copying needs a separate answer, because the generated `copy` only passes constructor parameters and a data class cannot override it. I add `applyDisplayStateFrom`, which assigns every body property from a source tour and returns the receiver. A caller that refreshes a price can then write `tour.copy(price = newPrice).applyDisplayStateFrom(tour)`. For a tour with `isRecommendationViewed = true`, plain `copy` still gives false, while the chained form gives true.

Inside one process there is no serialisation problem, so this function carries `smartFilterTags` as well. It assigns the same list reference and does not duplicate the elements. The property is declared as a read-only `List`, so sharing is reasonable, but the comment mentions it in case someone passes in a list that they later mutate. It also overwrites rather than merges: a false flag or a null corner in the source replaces whatever the receiver had, which is the only reading that makes the result predictable.

For existing code, no constructor signature changes, so the conversion from the database entity to a `TourModel` and the price calendar's lists of tours compile as before and start with the same defaults. The one difference callers notice is on unparcelled tours, which now arrive with their flags set. A screen that receives a tour from the price table and reuses the same item view could show it as selected. Any receiver that depended on the flags being reset has to clear them itself, and that still has to be checked.

The parcel layout does grow, by seven ints, or eight when a corner is set. Writer and reader are in the same class, so both sides change together. A parcel is a transport format and not one meant for long-term storage, so I see no reason to add a version marker. What matters is that `readDisplayState` consumes exactly what was written, because a tour may be followed by other data in the same parcel, for instance when it is an element of a list.

Tests should pin that down first. One should write two tours in a row, the first with every flag true and a corner of 3, the second with all defaults, then read both back and compare each property and the second tour's `id`. A one-int slip in the block would spoil the second tour. Another should give each boolean its turn as the only true value, which catches two flags swapped between writing and reading.

A third test should set `smartFilterTags`, confirm that it is null after a round trip and that `applyDisplayStateFrom` does carry it. The last should check that two tours which differ only in display state are still equal and have the same hash code, before and after a parcel, because keeping that property is the reason for this design. The comments that currently say the parcel ignores the body properties also have to be corrected, since they would otherwise tell callers to restore state that is already there.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered must change in both places together. Each nullable field is preceded by an int flag, 0
  * for null and 1 for present, and nested models are written and read by their own parcel code. The
- * vars declared in the class body are not parcelled, so after a round trip they return to their
- * defaults.
+ * display-state vars declared in the class body follow the constructor fields, written by
+ * writeDisplayState and read back in the same order by readDisplayState. The exception is
+ * smartFilterTags, which is not parcelled and is null after a round trip.
  */
 package kz.dalbera.presentation.model.tour
 
@@ -110,14 +111,24 @@
     )
 
     /**
-     * This and the following body properties are outside the primary constructor, so equals,
-     * hashCode, toString, copy and the parcel all ignore them; callers must set them again on
-     * copies and on unparcelled instances.
+     * This and the following body properties hold display state. They are outside the primary
+     * constructor, so equals, hashCode, toString and copy all ignore them; use
+     * applyDisplayStateFrom to carry them over to a copy. The parcel keeps all of them except
+     * smartFilterTags.
+     */
+    // A property added to this group must also be added to applyDisplayStateFrom,
+    // writeDisplayState and readDisplayState.
+    /**
+     * Whether the recommendation is shown for this tour.
      */
     var showRecommend = false
 
     var isRecommendationViewed = false
 
+    /**
+     * Not written to the parcel, so it is null on an unparcelled instance and has to be set again
+     * there. applyDisplayStateFrom does carry it over.
+     */
     var smartFilterTags: List<HotelTag>? = null
 
     var isTablePreselected: Boolean = false
@@ -131,7 +142,30 @@
     var isTableFirstColumn: Boolean = false
 
     /**
-     * The write order here defines the parcel layout that createFromParcel reads.
+     * Overwrites the display state of this tour with that of source and returns this tour, so that
+     * it can be chained after copy:
+     *
+     *     tour.copy(price = newPrice).applyDisplayStateFrom(tour)
+     *
+     * Constructor properties are left alone. Values are replaced, not merged: a false flag or a
+     * null in source also replaces the value held here. The smartFilterTags list is shared with
+     * source, not duplicated.
+     */
+    fun applyDisplayStateFrom(source: TourModel): TourModel {
+        showRecommend = source.showRecommend
+        isRecommendationViewed = source.isRecommendationViewed
+        smartFilterTags = source.smartFilterTags
+        isTablePreselected = source.isTablePreselected
+        isTableTourSelected = source.isTableTourSelected
+        isProfitablePrice = source.isProfitablePrice
+        tableCornerType = source.tableCornerType
+        isTableFirstColumn = source.isTableFirstColumn
+        return this
+    }
+
+    /**
+     * The write order here defines the parcel layout that createFromParcel reads: first the
+     * constructor fields, then the display state.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -251,12 +285,51 @@
         parcel.writeString(backwardSeatAvailability)
         parcel.writeInt(if (instantConfirm) 1 else 0)
         parcel.writeInt(if (isBestPrice) 1 else 0)
+        // The display state comes last, because the reader can only assign it once the constructor
+        // fields have been read and the instance exists.
+        writeDisplayState(parcel)
     }
 
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Writes the body properties that survive a round trip. The order must match
+     * readDisplayState. smartFilterTags is left out, because HotelTag is a network model that is
+     * not required to be parcelable.
+     */
+    private fun writeDisplayState(parcel: Parcel) {
+        parcel.writeInt(if (showRecommend) 1 else 0)
+        parcel.writeInt(if (isRecommendationViewed) 1 else 0)
+        parcel.writeInt(if (isTablePreselected) 1 else 0)
+        parcel.writeInt(if (isTableTourSelected) 1 else 0)
+        parcel.writeInt(if (isProfitablePrice) 1 else 0)
+        // tableCornerType is a var and cannot be smart-cast, so it is read into a local first.
+        val cornerType = tableCornerType
+        if (cornerType == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(cornerType)
+        }
+        parcel.writeInt(if (isTableFirstColumn) 1 else 0)
+    }
+
+    /**
+     * Reads what writeDisplayState wrote, in the same order, into this instance. It must consume
+     * exactly those values, since other data may follow this tour in the parcel.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        showRecommend = parcel.readInt() != 0
+        isRecommendationViewed = parcel.readInt() != 0
+        isTablePreselected = parcel.readInt() != 0
+        isTableTourSelected = parcel.readInt() != 0
+        isProfitablePrice = parcel.readInt() != 0
+        tableCornerType = if (parcel.readInt() == 0) null else parcel.readInt()
+        isTableFirstColumn = parcel.readInt() != 0
+    }
 
     companion object {
         @JvmField
@@ -316,7 +389,11 @@
                     backwardSeatAvailability = parcel.readString(),
                     instantConfirm = parcel.readInt() != 0,
                     isBestPrice = parcel.readInt() != 0
-                )
+                ).also {
+                    // Runs after every constructor argument has been read, which is where
+                    // writeToParcel puts the display state.
+                    it.readDisplayState(parcel)
+                }
             }
 
             // Supplies typed arrays for Android when it unparcels arrays of TourModel; every slot
